The album picker can only ask for every picture on the device as one flat list. There is no way to show the pictures folder by folder (camera, screenshots, downloads and so on) or to open a single folder. Yet the picker's screens already think in terms of a current folder. Users with large libraries need to browse by folder.

The helper should offer the device's pictures grouped by the folder they live in, and the pictures of one chosen folder, both newest first. The existing full list must stay exactly as it is today.

Today `getImages()` runs one MediaStore query over `EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, sorted by `DATE_ADDED` descending, and wraps each path in a `LocalFile`. `LocalFile` holds nothing but that path. So nothing the helper hands out knows which folder a picture belongs to. A screen that wants to list folders, or open one, would have to split paths itself or run its own query. The album detail screen already carries a `currentFolder` list, so the picker clearly wants folder-level browsing, but the helper gives it no support.

MediaStore already knows the folder of each image. `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` is the name the gallery shows for the directory a picture sits in. So the plan is to read that column alongside `DATA` in the same query and keep the folder on each `LocalFile`. The helper then gets two new views of the same data: every folder with its pictures, and the pictures of one named folder.

I move the query into a private method that takes an optional folder name. `getImages()` becomes a call to it with no folder, so its result is unchanged: same paths, same order, a fresh list on each call. A new `getImages(String folder)` overload keeps only the pictures whose folder matches. A new `getFolders()` walks the full result and groups it into a `LinkedHashMap`. Rows arrive newest first, so insertion order puts the folder holding the newest picture first. Within each folder the pictures also stay newest first. A caller can therefore show the map's keys as the folder list and its values as each folder's contents without sorting anything again.

Filtering could be pushed into the query with a selection on `BUCKET_DISPLAY_NAME`, and that would be the obvious move. I decide against it because of the fallback described below. When the provider gives no bucket name, I take the folder from the picture's parent directory, and a SQL selection could never match such a derived name. Filtering in Java keeps `getImages(folder)` consistent with the keys `getFolders()` returns. The cost is reading all rows, but the full list is read that way already.

`LocalFile` gains a `folder` field and a two-argument constructor. The one-argument constructor stays public and delegates with a null folder, so any code that builds a `LocalFile` from a path keeps compiling and still gets the same `getPath()`. When the folder passed in is null, it falls back to the name of the path's parent directory via `java.io.File`. If the path is null or has no parent, the folder is the empty string, so `getFolder()` never returns null and `getFolders()` never has a null key. The `DATA` value itself is stored as before, even if null, just as the present loop does.

One edge concerns the picked set. Probably the picker tracks picked pictures by object identity through `getCheckedItems().contains(file)`, since `LocalFile` defines no equality. Each call here still builds new objects, exactly as `getImages()` does now. A screen that switches between the full list and a folder must therefore keep working from one list it fetched, as the album detail screen already keeps its own `images` field. I leave that behaviour alone rather than change how picked items compare, which would alter what callers see.

Here is an example. Say three rows come back, newest first: `/sdcard/DCIM/Camera/a.jpg` with bucket "Camera", `/sdcard/Pictures/Screenshots/b.png` with bucket "Screenshots", and `/sdcard/DCIM/Camera/c.jpg` with bucket "Camera". Under the present lines, `getImages()` gives files for a, b and c in that order, with no folder information. Under the new lines, `getImages()` gives the same three in the same order. `getFolders()` gives Camera mapped to a and c, then Screenshots mapped to b. `getImages("Camera")` gives a and c.

A second example: a row for `/sdcard/Download/d.jpg` whose bucket column is null. Today it appears in the list as a bare path. Now it still appears in `getImages()` at its place in the date order, but its folder is "Download". It is found by both `getFolders()` and `getImages("Download")`. A folder name that matches nothing yields an empty list, not null.

The imports grow by `java.io.File`, `LinkedHashMap` and `Map`. The class comment now says the pictures can be had as one list or by folder. The notes on the storage permission and on reading afresh each call still hold. `getCheckedItems`, `getCurrentSize`, `setResultOk`, `clear`, `init` and `getInstance` are not touched.

A test should pin down three things. First, `getImages()` returns the same paths in the same order as before. Second, `getFolders()` orders folders by their newest picture and keeps the newest-first order inside each folder. Third, a null bucket falls back to the parent directory name, or to "" when there is none, and `getImages(folder)` with that name returns exactly that folder's entries from the map.

@@ -6,11 +6,15 @@
 
 import com.example.csplanproject.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's pictures for the album picker, found through MediaStore (needs the storage
+ * The device's pictures for the album picker, found through MediaStore as one list or grouped
+ * by the folder they lie in (needs the storage
  * permission, which is why MainActivity calls init only once it is granted), and the pictures
  * picked so far.
  */
@@ -41,14 +45,50 @@
      * Every picture on the device, newest first, read afresh on each call.
      */
     public List<LocalFile> getImages() {
+        return queryImages(null);
+    }
+
+    /**
+     * The pictures of one folder, newest first, read afresh on each call. The folder is named
+     * as in {@link #getFolders()}; an unknown folder gives an empty list.
+     */
+    public List<LocalFile> getImages(String folder) {
+        return queryImages(folder);
+    }
+
+    /**
+     * Every folder holding pictures, the one with the newest picture first, each with its
+     * pictures newest first. Read afresh on each call.
+     */
+    public Map<String, List<LocalFile>> getFolders() {
+        Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+        for (LocalFile file : queryImages(null)) {
+            List<LocalFile> images = folders.get(file.getFolder());
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(file.getFolder(), images);
+            }
+            images.add(file);
+        }
+        return folders;
+    }
+
+    /**
+     * Pictures newest first, only those of the given folder unless it is null. Filtered here
+     * rather than in the query, as a folder may be taken from the path when MediaStore gives none.
+     */
+    private List<LocalFile> queryImages(String folder) {
         ArrayList<LocalFile> images = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query gives null when no media provider answers.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new LocalFile(cursor.getString(0)));
+                LocalFile file = new LocalFile(cursor.getString(0), cursor.getString(1));
+                if (folder == null || folder.equals(file.getFolder())) {
+                    images.add(file);
+                }
             }
             cursor.close();
         }
@@ -80,13 +120,32 @@
 
     public static class LocalFile {
         private final String path;
+        private final String folder;
 
         public LocalFile(String path) {
+            this(path, null);
+        }
+
+        /**
+         * The folder is the name MediaStore gives; when it gives none, the name of the directory
+         * the picture lies in is used, or "" when there is none.
+         */
+        public LocalFile(String path, String folder) {
             this.path = path;
+            this.folder = folder != null ? folder : folderOf(path);
         }
 
         public String getPath() {
             return path;
         }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        private static String folderOf(String path) {
+            File parent = path == null ? null : new File(path).getParentFile();
+            return parent == null ? "" : parent.getName();
+        }
     }
 }
